The add-lock list shows locks in the order their Bluetooth reports arrive. A lock in setting mode, the state a user has just put it in so it can be added, may therefore sit below any number of locks that are not in that state, and it stays there when its mode changes later.

Locks in setting mode should be listed ahead of all others, both when first found and when a later report changes their mode. Within that rule, rows should move as little as possible, and each lock should still appear only once.

Every device report that changes the list does so in one of two ways today. If an equal entry is already in itemModels and its setting mode differs from the report, the loop updates the flag on the entry and on its wrapped SDK device. If no equal entry exists, the new BlueToothDevice goes to the end through a plain add. Nothing looks at the mode when choosing a position, so the list is purely in order of first report.

That order is of little use on this screen. Setting mode is probably the state a lock must be in before it can be added, which is why the code tracks it so carefully. In a building with several locks in range, the one the user has just woken may be reported last and land at the bottom. If it was already listed, its row changes where it stands, possibly off screen.

Take three reports: A with setting mode off, B off, then C on. The present lines give A, B, C. With the new placement, C finds no setting-mode entries ahead of it, goes in at index 0, and the list reads C, A, B. If B is then reported with setting mode on, today the order stays A, B, C and only B's flags change. Under the new rule B moves from index 2 to index 1, giving C, B, A.

The reverse direction matters too. If C is next reported with setting mode off, it must not stay on top of B. One setting-mode entry remains, so C goes to index 1 and the list becomes B, C, A. I put it directly behind the group it leaves and not at the very end, because that is the shortest move that restores the rule and the user can still see where the row went.

One number is enough to place everything: how many listed entries are in setting mode. Since those entries sit together at the front, the count is also the index just behind them. A new lock in setting mode is inserted there, and a new lock outside setting mode is still appended, exactly as now. For an entry whose mode has just been turned on, the count already includes the entry itself, so I subtract one. Without that, B in the example would aim for index 2 and never rise.

I considered sorting the whole list after each report. It would be shorter to describe, but itemModels is an observable list that the binding reads, and reordering everything would announce far more changes than the single row that moved. It would also run on repeat reports that change nothing. A removal and an insertion touch only the entry concerned, and when the target equals the current index I do neither, so a row that is already in the right place is left alone.

A second list used only for display is the other obvious route. The generated binding takes itemModels and itemView from this view model, so a separate list would either need a layout change or have to be copied back into itemModels. Keeping the order in itemModels itself leaves that contract as it is: the same field, the same element type and the same row layout.

Moving an entry inside the loop needs care. When a lock leaves setting mode its entry can go further down, and the entries after it shift up by one, so carrying on with the same index would skip one. I stop the loop after the move. That is sound because the contains check before each insertion already keeps equal devices from being listed twice, so there is at most one entry to update. The check still runs afterwards, finds the updated entry and adds nothing.

The moved row is the same BlueToothDevice object, not the fresh one built from the report. Whatever state the entry carries, such as its progress flag, therefore moves with it. Replacing the entry with the new object would be simpler in one respect, but the new object has setShowProgress(false) applied, so a row that is showing progress could lose it. Updating first and moving second avoids that.

All of this leans on BlueToothDevice.equals identifying a lock regardless of its mode. The present update branch already needs that, since it compares equal entries with different modes, so it probably holds, though it is worth checking. I also read the mode once from the reported SDK device into a local, because both the comparison and the insertion use it. The value is the one the fresh BlueToothDevice has just been given.

The rest of the handler stays as it is: the radar is still hidden after a device report, and the disconnect branch keeps its toast. LockFoundFragment only constructs the view model and unregisters mReceiver, so it needs no change. The comments do need attention, because the class description says a new device is appended, which stops being true for locks in setting mode. The ordering also belongs in the documentation of itemModels, as that is where someone binding to it would look.

A test should drive the receiver with device intents and check the contents of itemModels. The sequence above covers insertion, a move up and a move down. It should also repeat an identical report and expect the same order and length, flip the mode of a list with only one entry, which must not trigger any removal or insertion, and confirm that the moved entry is the same instance as before. Two locks found in setting mode one after the other should keep their order of arrival, since the second is inserted behind the first.

@@ -3,8 +3,9 @@
  * screen. The constructor marks the shared BLE session as adding an admin. It then listens on the
  * RxBus for a LOCKINIT event that closes the fragment, and registers mReceiver on the hosting
  * activity for the device and disconnect actions. Each device broadcast becomes a fresh
- * BlueToothDevice, which either refreshes the setting mode of matching list entries or is
- * appended. Either kind of broadcast hides the radar.
+ * BlueToothDevice, which either refreshes the setting mode of the matching list entry or is
+ * added as a new one. Devices in setting mode are kept ahead of all others in the list. Either
+ * kind of broadcast hides the radar.
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.vm;
 
@@ -45,6 +46,10 @@
      * item_found_lock_device layout.
      */
     public final ItemView itemView = ItemView.of(BR.lock, R.layout.item_found_lock_device);
+    /**
+     * The found devices, one entry each. Those in setting mode come first; a newly found device
+     * goes to the end of its group, and an entry moves only when its setting mode changes.
+     */
     public final ObservableArrayList<BlueToothDevice> itemModels = new ObservableArrayList<>();
     public final ViewStyle viewStyle = new ViewStyle();
 
@@ -65,7 +70,7 @@
         }
     };
     /**
-     * 方法：更新设备信息
+     * 方法：更新设备信息，处于设置模式的锁排在列表前面
      *
      * @param intent intent
      */
@@ -82,20 +87,29 @@
             //设置锁的初始状态
             blueToothDevice.setSettingMode(extendedBluetoothDevice.isSettingMode());
             blueToothDevice.setShowProgress(false);
+            boolean settingMode = extendedBluetoothDevice.isSettingMode();
             // Matching relies on BlueToothDevice.equals. An already listed device whose setting
             // mode differs from the new report has both its own flag and its wrapped SDK device
-            // updated in place, so the row changes without a second entry being added.
+            // updated, and the same entry then moves to the group of its new mode. The move
+            // shifts positions, so the loop ends there; the contains check below keeps every
+            // device to a single entry, so there is no further match to look for.
             for (int i = 0; i < itemModels.size(); i++) {
                 BlueToothDevice listedDevice = itemModels.get(i);
-                if (listedDevice.equals(blueToothDevice) && listedDevice.getSettingMode() != blueToothDevice.getExtendedBluetoothDevice().isSettingMode()) {
-                    itemModels.get(i).setSettingMode(blueToothDevice.getExtendedBluetoothDevice().isSettingMode());
-                    itemModels.get(i).getExtendedBluetoothDevice().setSettingMode(blueToothDevice.getExtendedBluetoothDevice().isSettingMode());
+                if (listedDevice.equals(blueToothDevice) && listedDevice.getSettingMode() != settingMode) {
+                    listedDevice.setSettingMode(settingMode);
+                    listedDevice.getExtendedBluetoothDevice().setSettingMode(settingMode);
+                    moveToModeGroup(i);
+                    break;
                 }
             }
-            // Only a device not yet in the list is appended; a repeat broadcast for the same
+            // Only a device not yet in the list is added; a repeat broadcast for the same
             // device leaves the list length unchanged.
-            if (!itemModels.contains(blueToothDevice))
-                itemModels.add(blueToothDevice);
+            if (!itemModels.contains(blueToothDevice)) {
+                if (settingMode)
+                    itemModels.add(countSettingMode(), blueToothDevice);
+                else
+                    itemModels.add(blueToothDevice);
+            }
             // The radar is hidden once a device report has been handled, whether or not it added a
             // new row.
             viewStyle.isShowRadar.set(false);
@@ -105,6 +119,25 @@
         }
     }
 
+
+    /**
+     * Moves an entry whose setting mode has just changed to the border between the two groups:
+     * last of the devices in setting mode, or first of the others. An entry that is already there
+     * stays untouched, so the list reports no change for it.
+     *
+     * @param index current position of the entry in itemModels
+     */
+    private void moveToModeGroup(int index) {
+        BlueToothDevice device = itemModels.get(index);
+        int target = countSettingMode();
+        // The count includes the entry itself when it is in setting mode.
+        if (device.getSettingMode())
+            target--;
+        if (target == index)
+            return;
+        itemModels.remove(index);
+        itemModels.add(target, device);
+    }
 
     public LockFoundVm(BaseFragment mContext) {
         this.mContext = mContext;
@@ -142,4 +175,17 @@
         return intentFilter;
     }
 
+    /**
+     * Number of listed devices in setting mode. As they head the list, this is also the position
+     * right behind them.
+     */
+    private int countSettingMode() {
+        int count = 0;
+        for (BlueToothDevice listedDevice : itemModels) {
+            if (listedDevice.getSettingMode())
+                count++;
+        }
+        return count;
+    }
+
 }
